The text an OnPlayerStateEvent gives for itself in the logs is misleading. An event raised with an error prints exactly like one without, so the reason for a failure is lost. Events created without ad arguments still print hasAdData=false and adType=-1, as if an ad had been looked for and not found. The text also never closes its brace.

Please make the text truthful: show the error when there is one, show the ad values only when the event was created with them, and close the brace. What the getters return must not change.

The text built by toString holds the state, hasAdData, adType and the video, and it stops there. The comment above it admits two of the faults itself: the error is left out and the brace is never closed. The third fault is quieter. The ad values are printed for every event, including those whose constructor was never told anything about an ad.

This matters because the text is really used. GalaPlayerEventHandler passes the event to its debug log, and TitleAndSeekBarOverlay logs event.toString() next to the screen mode. Both write the screen mode or nothing after it, so the event text is where a person reading a log learns what the player reported. If that text drops the reason for a failure or suggests a failed ad lookup, the reader is sent the wrong way.

Take an error event first, built with a state S, a video V and an error E. Today it prints "OnPlayerStateEvent{state=S, hasAdData=false, adType=-1, video=V". The same state and video without an error print precisely the same characters. The object holds E in its error field, yet nothing in the log hints at it. With the change the first prints "OnPlayerStateEvent{state=S, video=V, error=E}" and the second "OnPlayerStateEvent{state=S, video=V}".

Now the ad values. PlayerService raises ON_COMPLETED with only a state and a video, and the constructor fills in -1 and false. Those are placeholders, but the text prints them as facts. An event raised through the ad constructor with type -1 and false would print the same pair, this time as something the caller actually said. The two cases can't be told apart afterwards, because the fields keep the values but not where they came from.

I could guess the origin from the values and hide the ad part whenever adType is -1. That is shorter, but it is wrong for an ad event whose type really is -1, and it would hide a true hasAdData along with it. Whether any caller passes -1 today is something I would have to check, since the value PlayerService hands over comes from a variable named type. Keying on hasAdData is worse: an ad start with a perfectly good type and false for the ad data is a legitimate event, and its type is exactly what one wants to see.

So the event should remember whether ad arguments were given. I add one boolean, adInfoGiven, which is true only on the ad constructor's path. It stays private. Listeners get along with getAdType and hasAdData, and I see no reason to widen what they can ask for in order to correct a piece of text.

That makes six final fields, and there are three constructors, each of which assigns every field by hand. Setting the new one separately in each would work, but the placeholders and the new flag have to agree, and they are easier to keep in agreement when they stand side by side. I therefore let one private constructor do the assigning, and each public constructor hands it its arguments on a single line. The two without ad arguments pass false, -1 and false; the ad one passes true with the caller's own type and data. The comments on the placeholders and on the null error stay with the constructors they describe.

Overload resolution needs a moment's thought, because a constructor is being introduced. The private one takes six parameters, while the public ones take two, three and four, so no existing call can become ambiguous, not even one that passes a literal null as the error. The public signatures are unchanged, and the calls in PlayerService with two and with four arguments compile as before.

The stored values do not move either. Without ad arguments the type is still -1 and the data flag still false; without an error argument the error is still null; the ad path still carries no error. Listeners such as JustCareController and AIRecommendOverlay, which compare getAdType() with 1, therefore see the same numbers. Only the text differs.

In the text I keep the present order of state, hasAdData, adType and video, so a log filter that looks for "state=" or "video=" goes on matching, and the error goes last, just before the brace. A filter that expects "adType=" on every event would now miss the non-ad ones, which is the point of the change; I know of nothing that parses this text, but that is worth a quick search. An error passed as null counts as no error and is left out. A null video still prints as "null", because StringBuilder.append treats a null object the way string concatenation does. How useful the error part turns out to be depends on the error object's own toString, which probably says something sensible but still has to be checked.

An ad start shows the case that should barely change. ON_AD_STARTED with V, type 1 and true prints "OnPlayerStateEvent{state=ON_AD_STARTED, hasAdData=true, adType=1, video=V" today, assuming the state prints its constant name. Afterwards it is the same text with the closing brace at the end.

A test should pin down the text for each public constructor: state and video only, with an error, with a null error, and with ad arguments. The one I care about most is the ad constructor called with -1 and false, which must still show both ad values, because that is what separates remembering the origin from guessing it. Alongside that, the test should assert that getAdType, hasAdData and getError return -1, false and null for the event built from a state and a video, so that the shared constructor can't quietly swap an argument.

@@ -14,9 +14,39 @@
      */
     private final int adType;
     private final boolean adData;
+    /**
+     * True only when the constructor with ad arguments is used. It tells ad values that were really
+     * given apart from the placeholders -1 and false.
+     */
+    private final boolean adInfoGiven;
     private final ISdkError error;
     private final OnPlayState state;
     private final IVideo video;
+
+    /**
+     * 所有公开构造器的共同入口，Common target of all public constructors.
+     *
+     * @param state 当前的状态，Current state.
+     * @param video 相关的影片，Related video.
+     * @param adInfoGiven 是否传入了广告参数，Whether adType and adData come from the caller.
+     * @param adType 广告类型，未设置时为-1，Ad type, -1 if not set.
+     * @param adData 是否获取到广告数据，Whether ad data was obtained.
+     * @param error 相关的错误信息，可为null，the reason, may be null.
+     */
+    private OnPlayerStateEvent(
+            OnPlayState state,
+            IVideo video,
+            boolean adInfoGiven,
+            int adType,
+            boolean adData,
+            ISdkError error) {
+        this.state = state;
+        this.video = video;
+        this.adInfoGiven = adInfoGiven;
+        this.adType = adType;
+        this.adData = adData;
+        this.error = error;
+    }
 
     /**
      * 构造器，Constructor.
@@ -26,13 +56,9 @@
      * @param error 相关的错误信息，the reason.
      */
     public OnPlayerStateEvent(OnPlayState state, IVideo video, ISdkError error) {
-        this.state = state;
-        this.video = video;
         // -1 marks "no ad type given" and is what getAdType returns for the state-only
         // constructors.
-        adType = -1;
-        adData = false;
-        this.error = error;
+        this(state, video, false, -1, false, error);
     }
 
     /**
@@ -43,11 +69,7 @@
      */
     public OnPlayerStateEvent(OnPlayState state, IVideo video) {
         // With no error argument the error is always null, so getError callers must handle null.
-        this.state = state;
-        this.video = video;
-        adType = -1;
-        adData = false;
-        error = null;
+        this(state, video, false, -1, false, null);
     }
 
     /**
@@ -61,11 +83,7 @@
     public OnPlayerStateEvent(OnPlayState state, IVideo video, int adType, boolean adData) {
         // error is always null on this ad path, so one event never carries both ad data and an
         // error.
-        this.state = state;
-        this.video = video;
-        this.adType = adType;
-        this.adData = adData;
-        error = null;
+        this(state, video, true, adType, adData, null);
     }
 
     /**
@@ -107,11 +125,18 @@
 
     @Override
     public String toString() {
-        // The error is not included in this text, and the string has no closing brace.
-        return "OnPlayerStateEvent{" +
-                "state=" + state +
-                ", hasAdData=" + adData +
-                ", adType=" + adType +
-                ", video=" + video;
+        // The ad values and the error appear only when the event really carries them, so that
+        // placeholders are not mistaken for facts in the logs.
+        StringBuilder text = new StringBuilder("OnPlayerStateEvent{");
+        text.append("state=").append(state);
+        if (adInfoGiven) {
+            text.append(", hasAdData=").append(adData);
+            text.append(", adType=").append(adType);
+        }
+        text.append(", video=").append(video);
+        if (error != null) {
+            text.append(", error=").append(error);
+        }
+        return text.append('}').toString();
     }
 }
